`ActionButtons.actionButton` takes a `holder`, but the button never uses it. The click modifier always gets a private `DragOffsetHolder` that the button remembers for itself, so a caller that passes its own holder to follow the button's interactions is connected to nothing. Swapping the holder also goes unnoticed.

The button should use exactly the holder it is given and recompose when a different one arrives. It will then stop keeping one of its own, so callers with no holder to share need `ActionButtons.rememberHolder(composer)`, which returns the same instance on every pass.

The `holder` parameter of `actionButton` promises something the body does not do. When the body runs, it opens a replaceable group, reads a remembered value, creates a `DragOffsetHolder` if the slot still holds `ComposerMarkers.empty`, and assigns that object to `currentHolder`. The click modifier is then built with `currentHolder`. The caller's argument is read only in the skip branch, where it is handed on to the restart block and never reaches the modifier.

The flag handling hides the mistake. The other four arguments are compared when the caller leaves their slot in `flags` at zero, while the holder's slot is simply forced to `0xc00`. That is consistent with ignoring the argument, but it means that a different holder cannot cause the body to run. Both halves have to change together: using the argument without comparing it would leave the modifier attached to an old holder after a swap.

Take a caller that passes holder A with `flags` 0 and later recomposes with holder C and everything else unchanged. Today `dirty` on the second pass is 2 + 16 + 128 + 3072 + 8192, which is 11410. Masked with `0xb6db` it becomes 9362, so the body is skipped if the composer allows it. Even on the first pass A was not used, because the modifier received the remembered object.

With the holder compared, its slot records 2048 when the instance differs and 1024 when it does not. In the same example the second pass gives 2 + 16 + 128 + 2048 + 8192, which is 10386. The mask drops the 2048 bit, leaving 8338, and that is not 9362, so the body runs and builds the modifier with C. If the caller passes A again, `dirty` is exactly 9362 and the body can still be skipped.

I use `changedInstance` and not `changed` for this comparison. The identity of the holder is what matters, since a caller follows one particular object. Two holders that happened to compare equal would still be two separate objects, and treating them as the same would leave the caller watching the wrong one. `onClick` and `content` are already compared this way.

The mask and the constant 9362 need no adjustment. The constant already includes 1024 for the holder's slot, and the forced `0xc00` only passed the test because the mask removes its 2048 bit. A caller that fills the slot itself, for example with `0xc00` because its holder never changes, still skips the comparison, just as it can for the other arguments. The comment beside the constant should say that it describes the masked value, because a slot filled in that way leaves `dirty` itself larger than 9362.

I considered keeping the remembered holder as a fallback behind a nullable parameter. That works badly with the restart block: the skip branch never reaches the remembered slot, so it would have only null to hand to `RouteHintContent`, whose constructor probably expects a real holder. A replay would also pass the resolved object where the parent had passed null, so the two kinds of pass would keep disagreeing about whether the argument had changed. A required holder with one meaning avoids both problems.

Removing the internal holder does take something away from callers that have no interest in it, so they need a replacement. I move the existing remember sequence into a public `rememberHolder`, with the same group key and the same check for the empty marker. It returns one instance for as long as the calling position stays in the composition. It belongs in this object because the button is the consumer of the holder, and because callers should not have to repeat the group and slot handling by hand.

There is one behaviour change that callers can notice. A caller that constructs a new `DragOffsetHolder` inline on every pass gets a stable one today, because its argument is discarded. Afterwards its holder changes on each pass, the body reruns each time if the slot is left at zero, and interactions are recorded on a different object after every recomposition. Such callers should move to `rememberHolder`; whether any exist still has to be checked. I state the requirement in the KDoc, since the signature alone cannot express it.

Replays keep working. `RouteHintContent` calls `actionButton` again, probably with the values it was constructed with. Today it is constructed with the remembered holder after a full pass and with the caller's holder after a skipped one. With `currentHolder` gone it always receives `holder`, so the replay carries the same instance that the modifier was built with. The original `flags` are still passed on, so the replay compares the holder under the same rules as the first call.

`rememberHolder` has to be called on every pass of the calling composable, like any other remembered value. If a caller puts it in a branch that comes and goes, its group leaves with the branch and a new holder appears later. That is normal slot behaviour and no special case for the button. The group is opened and closed inside the function, so it stays balanced for the caller.

A test should compose the button with a known holder, press it and check that this holder sees the interaction. A second test should swap the holder while keeping the other arguments equal, and check that the body runs and that only the new holder is used from then on. A third should recompose with the same holder and check that the body is still skipped. For `rememberHolder`, two passes at the same position should return the identical instance, and two different positions should return different ones.

@@ -1,9 +1,10 @@
 /*
  * Composes a clickable box centered around caller content and gives that content an alpha chosen
  * by hasCheckMark. actionButton merges the caller's flags with its own argument comparisons into
- * dirty, and skips the body when nothing changed. Otherwise it remembers an interaction holder,
- * builds the click modifier, emits a box node and runs content under a ContentAlphaLocal provider.
- * Its restart scope receives a kind 0 RouteHintContent that replays the call.
+ * dirty, and skips the body when nothing changed. Otherwise it builds the click modifier around the
+ * caller's interaction holder, emits a box node and runs content under a ContentAlphaLocal provider.
+ * Its restart scope receives a kind 0 RouteHintContent that replays the call with the same holder.
+ * rememberHolder supplies a holder to callers that have none of their own to share.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.routes.ui
@@ -32,7 +33,33 @@
     val iconSize: Float = 24.0f
 
     /**
+     * Returns an interaction holder remembered at the calling position, for use with [actionButton].
+     *
+     * Every pass through the same position gets the same instance. Like any remembered value, it is
+     * lost when the position leaves the composition, so call this on every pass of the caller.
+     */
+    @JvmStatic
+    fun rememberHolder(composer: Composer): DragOffsetHolder {
+        val c = composer as ComposerState
+        c.startReplaceableGroup(-492369756)
+        var remembered = c.rememberedValue()
+        // On first composition the slot holds the empty marker, so a new holder is stored;
+        // later passes reuse that instance.
+        if (remembered === ComposerMarkers.empty) {
+            remembered = DragOffsetHolder()
+            c.updateRememberedValue(remembered)
+        }
+        c.endGroup(false)
+        return remembered as DragOffsetHolder
+    }
+
+    /**
      * Clickable box around [content]; the content's alpha depends on [hasCheckMark].
+     *
+     * The click modifier uses exactly the given [holder], so a caller can follow the button's
+     * interactions through it. Passing another instance recomposes the button with that one.
+     * The button keeps no holder itself: pass one that survives recomposition, either the caller's
+     * own or the result of [rememberHolder], and not a new one on every pass.
      */
     @JvmStatic
     fun actionButton(
@@ -52,30 +79,18 @@
         var dirty = if ((flags and 0xe) == 0) (if (c.changedInstance(onClick)) 4 else 2) or flags else flags
         if ((flags and 0x70) == 0) dirty = dirty or if (c.changed(modifier)) 32 else 16
         if ((flags and 0x380) == 0) dirty = dirty or if (c.changedBoolean(hasCheckMark)) 256 else 128
-        // holder is never compared; its slot is forced to 0xc00.
-        dirty = dirty or 0xc00
+        // holder is compared by identity, because the caller follows one particular instance.
+        if ((flags and 0x1c00) == 0) dirty = dirty or if (c.changedInstance(holder)) 2048 else 1024
         if ((flags and 0xe000) == 0) dirty = dirty or if (c.changedInstance(content)) 16384 else 8192
 
-        val currentHolder: DragOffsetHolder
-        // 9362 is 2+16+128+1024+8192, the value dirty holds when every compared slot is unchanged;
+        // 9362 is 2+16+128+1024+8192, what the mask leaves of dirty when every slot is unchanged;
         // only then, and if the composer may skip, is the body left out.
         if ((dirty and 0xb6db) == 9362 && c.skipping) {
             c.skipGroup()
-            currentHolder = holder
         } else {
-            c.startReplaceableGroup(-492369756)
-            var remembered = c.rememberedValue()
-            // On first composition the slot holds the empty marker, so a new holder is stored;
-            // later passes reuse that instance.
-            if (remembered === ComposerMarkers.empty) {
-                remembered = DragOffsetHolder()
-                c.updateRememberedValue(remembered)
-            }
-            c.endGroup(false)
-            currentHolder = remembered as DragOffsetHolder
             val buttonLocal: CompositionLocal = IconButtonLocal.local
             val clickMod = androidx.compose.foundation.c_2.b(
-                modifier.then(MinimumInteractiveModifier.a), currentHolder,
+                modifier.then(MinimumInteractiveModifier.a), holder,
                 Ripples.create(false, iconSize, 0L, c, 54, 4), hasCheckMark, RoleValue(0), onClick, 8
             )
             val boxAlign = Alignment.Center
@@ -114,7 +129,7 @@
         // flags, not dirty.
         val scope = c.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = RouteHintContent(onClick, modifier, hasCheckMark, currentHolder, content, flags)
+            scope.updateBlock = RouteHintContent(onClick, modifier, hasCheckMark, holder, content, flags)
         }
     }
 }
